Changing a search filter currently discards the stored interstitial along with the results, so its later clicks and impressions can no longer be matched to metadata. A filter change should clear results and sponsored events but leave the interstitial trackable until a newer one arrives.

Clearing results replaces the whole EngagementState with a default one. That is right for the page counter and the two maps, because they describe a list the new filters have made obsolete. It also drops the interstitial, which belongs to the order confirmation page and says nothing about the search list. Tracking looks metadata up in the current state, so once the interstitial is gone there is nothing to log for it until its listener delivers an ad again, and that listener probably has no reason to repeat itself because a filter moved. The first filter emission clears as well, so an interstitial that arrives just before it is lost at startup.

I carry the interstitial over inside the clear itself, building a default state with only that field taken from the state being replaced. Copying the current state and blanking the other fields would also work, but it would restate the defaults for lastPage and both maps here, and a field added later would survive a clear by accident. Ignoring the first filter emission would only address startup and would still lose the ad on every later filter change.

Take a state with lastPage at 2, some results, some sponsored events and an interstitial with id "ad-7". Today ClearResultsEvent leaves the default lastPage, empty maps and no interstitial. With the change, the page counter and maps end up the same, but "ad-7" is still there. If no interstitial was stored, the carried value is null and the result equals today's default state.

Anything that sends ClearResultsEvent will notice the difference, so it is worth checking that no sender relies on it to remove the ad. A null ad or a Left emission already keeps the previous interstitial, so from now on only a newer ad replaces it, and the comments that say otherwise have to follow. A test should store all three kinds of data, send the clear, and assert that only the interstitial remains; a second should emit the interstitial before the first filter value and expect it to survive.

@@ -2,7 +2,8 @@
  * Turns search-screen engagement events into engagement logs and experiment metrics, and keeps the
  * metadata those logs need. Collectors started at construction fill the state: each search results
  * batch is added as a new page, sponsored events are kept in their own map, and the latest
- * interstitial is stored. A filter change sends ClearResultsEvent, which resets the whole state.
+ * interstitial is stored. A filter change sends ClearResultsEvent, which resets the results and the
+ * sponsored events but keeps the interstitial.
  * Each tracking event looks up its metadata in the current state and, while the tracking flag is
  * on, logs it through logEngagement. When that metadata has a placementId, it also records an
  * experiment metric.
@@ -236,12 +237,15 @@
     }
 
     /**
-     * Replacing the state with the default resets the page counter and empties both maps and the
-     * interstitial. The next results batch is therefore numbered from the default lastPage again.
+     * Starting from the default state resets the page counter and empties both maps, so the next
+     * results batch is numbered from the default lastPage again. The interstitial is carried over:
+     * it belongs to the order confirmation page, not to the search results, and its listener may
+     * not emit the same ad again.
      */
     private fun handleClearResultsEvent() {
         state {
-            EngagementState()
+            // Still null if no interstitial was stored before the clear
+            EngagementState(interstitial = interstitial)
         }
     }
 
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Every Right emission clears the state through the normal event path, including the first one
-     * the flow delivers. Errors leave the pages and ads in place.
+     * Every Right emission clears the pages and the sponsored events through the normal event path,
+     * including the first one the flow delivers. Errors leave the pages and ads in place.
      */
     private fun listenToSearchFiltersChanges(
         observeSearchFilters: ObserveSearchFilters,
@@ -321,8 +325,8 @@
     }
 
     /**
-     * A null ad or a Left emission keeps the previous interstitial. Only ClearResultsEvent removes
-     * a stored interstitial.
+     * A null ad or a Left emission keeps the previous interstitial, and so does ClearResultsEvent.
+     * Only a newer ad replaces a stored interstitial.
      */
     private fun listenToInterstitialEventChanges(
         observeInterstitialEvent: ObserveInterstitialEvent,
